The playbook departments screen always groups every item, finished or not, so once a volume is partly worked through, staff have to scroll past completed items to find what is still left to do. There is no way to see only the outstanding work. Add an option to leave completed items out of the department and feature-type groupings and out of the item list opened for a group. The completion text should still count against every item, so progress stays accurate. Changing the option after the list has loaded should refresh the screen without a new network request.

Today the view model builds two groupings from playbookItemsList on an io thread in filterAllData. createFilteredDepartmentList and createFilteredFeatureTypeList collect distinct names in first-seen order. createDeptHashMap and createFeatureHashMap then build one PlaybookModel per name, holding the matching items. getSelectedDepartmentItemList hands the items for one group to the next screen. Every one of these reads the full playbookItemsList. Nothing looks at an item's complete flag except getTotalCompleted, which only turns it into the "Completed: x/y" text.

So the only signal a user gets about completion is that one summary line. The groupings themselves never shrink as work is done. A department whose items are all finished still shows up. Opening it still lists the finished items next to the open ones. The data to tell them apart is already on each item, through getExtraAttributes().getPlaybook().getComplete().isComplete(), and getTotalCompleted and setListCompleted already use it. The gap is only that the grouping code never consults it.

I want a boolean setting, hideCompleted, with a public setter and getter, since the fragment lives in Kotlin and will bind it to some toggle. When it is false, everything behaves exactly as now. When it is true, the groupings and the per-group item list are built from only the items that are not complete.

The cleanest way to do that is a single private helper, getVisibleItems. It returns playbookItemsList itself when nothing is hidden. Otherwise it returns a new list of the incomplete items in their original order. The four builders stop reaching for the field directly and take the source list as a parameter. createFilteredDepartmentList and createFilteredFeatureTypeList get a sourceItems argument and pass it on to createDeptHashMap and createFeatureHashMap. Those in turn scan sourceItems instead of this.playbookItemsList. The builders are private, so widening their signatures touches nobody else.

I considered filtering inside each builder with an extra isComplete check in every loop. That would scatter the same condition over four loops, plus the two branches of getSelectedDepartmentItemList. It would also read hideCompleted separately in each one. Taking the visible list once at the top of the filterAllData callable fixes a single snapshot. The department grouping and the feature grouping then always agree, even if the flag flips while the io work is running. For the same reason the field is volatile. The setter runs on the main thread, and the callable reads it on an io thread.

getTotalCompleted deliberately keeps reading the full playbookItemsList. If it used the visible items, then with the option on the text would always read "Completed: 0/n", which is useless. Its existing behaviour of counting completed items by distinct SKU, while dividing by the full item count, stays as it is. That is a separate question from this option.

getSelectedDepartmentItemList also switches to getVisibleItems. Otherwise tapping a department would open a list containing items the grouping just claimed were not there. A name that matches nothing still gives an empty list, as documented. With the option on, a department name whose items are all complete now also gives an empty list. That can only happen if the caller passes a stale name, because such a department no longer appears in filteredDeptList.

The setter has to make the change visible. onFilterSelected only swaps between prebuilt groupings, so flipping the flag alone would show nothing until the next full rebuild. When listLoaded is true, setHideCompleted therefore calls filterAllData, which rebuilds both groupings and delivers through the callbacks on the main thread. That needs no network round trip, which matches the task. Before the list has loaded, the setter only stores the value, and the first filterAllData after loading picks it up. Setting the value it already holds returns early, so repeated binding from the UI does not trigger needless rebuilds.

There is one caveat with that rebuild. filterAllData runs its work on Schedulers.io, so a rebuild started by the setter could overlap one already in flight. Both would clear and refill the same filteredDeptList and modelList. This is not new, because two calls to filterAllData could already overlap. The early return and the fact that the toggle is user-driven keep it rare. I am not adding locking here, since that would widen the change beyond the option.

To make this concrete, take three items. The first is in department A with sku1, not complete. The second is in department B with sku2, complete. The third is in department A with sku3, complete. Under the present lines, filteredDeptList is [A, B], the A model holds two items, the B model holds one, and the text is "Completed: 2/3". With hideCompleted set, the visible list is just the sku1 item. filteredDeptList becomes [A], the A model holds one item, and B is gone. The text still reads "Completed: 2/3". getSelectedDepartmentItemList("A") returns only the sku1 item, and getSelectedDepartmentItemList("B") returns an empty list.

If every item is complete and the option is on, both groupings come out empty, and the callbacks receive empty lists plus the full completion text. That seems the right thing to show: nothing left to do, with the count confirming it. An empty playbookItemsList behaves as before whether the option is on or off. getVisibleItems returns an empty list, and the text is "Completed: 0/0".

setListCompleted mutates the complete flags in place and then calls onPlayBookItemsReturned. It probably leads the fragment to run filterAllData again. If so, an item marked complete disappears from the groupings on that next build when the option is on. That is the intended behaviour, and the method needs no change.

Comments need mending alongside the code. The class header should mention the option. The comment in filterAllData claims the builders read only playbookItemsList, which becomes false, so it is rewritten. The Javadocs of the builders should say they work from the given items, and the field gets its own note about the volatile read.

A test should construct a PlaybookViewModel and fill playbookItemsList with a mix of complete and incomplete items across two departments and two feature types. With the option off, it checks the groupings and getSelectedDepartmentItemList match today's output. With the option on, it checks that fully complete groups vanish, that remaining groups hold only incomplete items in original order, and that the completion text is unchanged. It should also pin that setting the option before listLoaded does not call the callbacks, while setting it after loading causes exactly one redelivery.

@@ -5,7 +5,9 @@
  * delivers them on the main thread. onFilterSelected only switches between the two groupings
  * already built. The name lists and model lists are cleared and refilled in place, so callbacks
  * that keep the references see each rebuild. Requests that need the network check connectivity
- * through the parent activity first and delegate to the data model.
+ * through the parent activity first and delegate to the data model. An optional setting leaves
+ * completed items out of both groupings and the per-group item lists, while the completion text
+ * keeps counting every item.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.departments;
 
@@ -59,6 +61,12 @@
      * use; any value other than DEPARTMENT_FILTER means feature types.
      */
     private String selectedFilter = DEPARTMENT_FILTER;
+    /**
+     * When true, completed items are left out of both groupings and of
+     * getSelectedDepartmentItemList; the completion text still counts every item. Written on the
+     * main thread and read by filterAllData on an io thread, hence volatile.
+     */
+    private volatile boolean hideCompleted = false;
 
     public PlaybookViewModel() {}
 
@@ -96,6 +104,25 @@
 
     public void setDataModel(PlaybookDepartmentsDataModel dataModel) {
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Shows or hides completed items. Once the list has loaded, a change rebuilds both groupings
+     * through filterAllData so the screen reflects it; before that the value is simply kept for
+     * the first build. Setting the value it already has does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (listLoaded) {
+            filterAllData();
+        }
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     /**
@@ -112,12 +139,14 @@
     }
 
     void filterAllData() {
-        // The three builders each read only playbookItemsList and write separate fields, so their
-        // order does not matter; the Disposable joins the composite, so clearing it drops a
-        // pending delivery.
+        // The visible items are taken once so both groupings agree on the same snapshot of the
+        // hide-completed setting. The builders write separate fields, so their order does not
+        // matter; getTotalCompleted still reads the full playbookItemsList. The Disposable joins
+        // the composite, so clearing it drops a pending delivery.
         getCompositeDisposable().add(Completable.fromCallable(() -> {
-            createFilteredDepartmentList();
-            createFilteredFeatureTypeList();
+            List<ListBuilderItems> visibleItems = getVisibleItems();
+            createFilteredDepartmentList(visibleItems);
+            createFilteredFeatureTypeList(visibleItems);
             getTotalCompleted();
 
             return false;
@@ -139,13 +168,14 @@
     /**
      * Collects department names in first-seen order without duplicates, so items in A, B, A give
      * [A, B], then builds one model per name; filteredDeptList is cleared and refilled in place,
-     * keeping any reference already handed to callbacks current.
-     */
-    private void createFilteredDepartmentList() {
+     * keeping any reference already handed to callbacks current. Only sourceItems are used, so a
+     * department whose items are all hidden does not appear.
+     */
+    private void createFilteredDepartmentList(List<ListBuilderItems> sourceItems) {
         List<String> filteredList = new ArrayList<>();
 
         filteredDeptList.clear();
-        for (ListBuilderItems items : playbookItemsList) {
+        for (ListBuilderItems items : sourceItems) {
             String deptName = items.getProductInfo().getDeptName();
             if (!filteredList.contains(deptName)) {
                 filteredList.add(deptName);
@@ -153,18 +183,18 @@
         }
 
         filteredDeptList.addAll(filteredList);
-        createDeptHashMap(filteredList);
-    }
-
-    /**
-     * Same dedupe as the department version, but keyed by each item's playbook feature type
-     * string.
-     */
-    private void createFilteredFeatureTypeList() {
+        createDeptHashMap(filteredList, sourceItems);
+    }
+
+    /**
+     * Same dedupe as the department version, over the same sourceItems, but keyed by each item's
+     * playbook feature type string.
+     */
+    private void createFilteredFeatureTypeList(List<ListBuilderItems> sourceItems) {
         List<String> filteredList = new ArrayList<>();
 
         filteredFeatureTypeList.clear();
-        for (ListBuilderItems items : playbookItemsList) {
+        for (ListBuilderItems items : sourceItems) {
             String featureType = items.getExtraAttributes().getPlaybook().getFeatureType().getType();
             if (!filteredList.contains(featureType)) {
                 filteredList.add(featureType);
@@ -172,21 +202,21 @@
         }
 
         filteredFeatureTypeList.addAll(filteredList);
-        createFeatureHashMap(filteredList);
+        createFeatureHashMap(filteredList, sourceItems);
     }
 
     /**
      * Fills featureModelList with one PlaybookModel per feature type, in the order of list, each
-     * holding its matching items in their original order; the inner loop rescans every item for
-     * each type.
-     */
-    private void createFeatureHashMap(List<String> list) {
+     * holding its matching items from sourceItems in their original order; the inner loop rescans
+     * every source item for each type.
+     */
+    private void createFeatureHashMap(List<String> list, List<ListBuilderItems> sourceItems) {
         featureModelList.clear();
 
         for (String featureType : list) {
             List<ListBuilderItems> playbookItemsList = new ArrayList<>();
             // populate list of all items with the feature type
-            for (ListBuilderItems item : this.playbookItemsList) {
+            for (ListBuilderItems item : sourceItems) {
                 if (item.getExtraAttributes().getPlaybook().getFeatureType().getType().equals(featureType)) {
                     playbookItemsList.add(item);
                 }
@@ -203,15 +233,15 @@
 
     /**
      * Fills modelList with one PlaybookModel per department name, in the order of list, each
-     * holding the items of that department in their original order.
-     */
-    private void createDeptHashMap(List<String> list) {
+     * holding the items of that department from sourceItems in their original order.
+     */
+    private void createDeptHashMap(List<String> list, List<ListBuilderItems> sourceItems) {
         modelList.clear();
 
         for (String deptName : list) {
             List<ListBuilderItems> playbookItemsList = new ArrayList<>();
             // populate list of all items in the department
-            for (ListBuilderItems item : this.playbookItemsList) {
+            for (ListBuilderItems item : sourceItems) {
                 if (item.getProductInfo().getDeptName().equals(deptName)) {
                     playbookItemsList.add(item);
                 }
@@ -228,19 +258,21 @@
 
     /**
      * Returns a new list of the items whose department, or feature type when the feature filter is
-     * active, equals s; a value that matches nothing gives an empty list.
+     * active, equals s; a value that matches nothing gives an empty list. Completed items are
+     * left out while they are hidden, so the list matches the grouping shown.
      */
     List<ListBuilderItems> getSelectedDepartmentItemList(String s) {
         List<ListBuilderItems> itemList = new ArrayList<>();
+        List<ListBuilderItems> sourceItems = getVisibleItems();
 
         if (selectedFilter.equals(DEPARTMENT_FILTER)) {
-            for (ListBuilderItems item : this.playbookItemsList) {
+            for (ListBuilderItems item : sourceItems) {
                 if (item.getProductInfo().getDeptName().equals(s)) {
                     itemList.add(item);
                 }
             }
         } else {
-            for (ListBuilderItems item : this.playbookItemsList) {
+            for (ListBuilderItems item : sourceItems) {
                 if (item.getExtraAttributes().getPlaybook().getFeatureType().getType().equals(s)) {
                     itemList.add(item);
                 }
@@ -251,9 +283,27 @@
     }
 
     /**
+     * Returns the items the groupings are built from: playbookItemsList itself when completed
+     * items are shown, otherwise a new list of only the items not marked complete, in their
+     * original order.
+     */
+    private List<ListBuilderItems> getVisibleItems() {
+        if (!hideCompleted) {
+            return playbookItemsList;
+        }
+        List<ListBuilderItems> visibleItems = new ArrayList<>();
+        for (ListBuilderItems item : playbookItemsList) {
+            if (!item.getExtraAttributes().getPlaybook().getComplete().isComplete()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Counts completed items by distinct SKU but divides by the full item count, so 5 items with 3
      * complete, two of which share a SKU, give "Completed: 2/5"; an empty list gives "Completed:
-     * 0/0".
+     * 0/0". It always reads the full playbookItemsList, whether completed items are hidden or not.
      */
     private void getTotalCompleted() {
         playbookCompletedMap.clear();
